The palette swatches duplicate work. The recent-colour swatch re-reads its slot's colour in three separate places: on creation, on tap and on draw. It overrides both tap and draw only to do that. The swatch drawing also sets a colour and fills the same square in each branch. Clean this up so the refresh lives in one spot and drawing states the shared square once. Behaviour must not change.

Today `SwatchButton` paints a fixed `color`. `RecentSwatchButton` wants that same painting, but with `color` re-read from `Functions.getRecentColor(..., mSlot)` first. To get it, the subclass copies the lookup into its constructor. It also overrides `click()` and `onDraw()` only to assign `color` and then call up to the superclass. Any change to how a recent slot is resolved now has to be made in three spots. A third kind of swatch that computes its colour would have to repeat both overrides.

The drawing in `SwatchButton.onDraw` has a smaller version of the same problem. Both branches set the fill colour and draw the rectangle at 3, 3, width - 3, height - 3. After that, one branch adds the grey cross and the other calls `super.onDraw` for the active frame.

I want `SwatchButton` to own the moment when the colour is refreshed. It gets a protected `refreshColor()` hook that does nothing by default. Its own `click()` and `onDraw()` call that hook before they go on. `RecentSwatchButton` then overrides only `refreshColor()` and keeps its constructor call, because the view must hold a correct colour before it is first tapped or drawn.

I considered moving the constructor call into `SwatchButton`'s constructor. I decided against it, because calling an overridable method from a base constructor is fragile. Here it happens to work, since `mSlot` is already set by `ToolButton`. I also leave the two `activate()` overrides alone. They differ in the recent flag and the slot number they report, and folding them together would not read more clearly.

In `onDraw`, the shared square becomes one fill: `color == 0 ? 0xFFCFD8DC : color`. The `if` is then left to choose between the cross and the frame. The comment moves above the fill so it still describes the empty-slot look.

The ordering stays the same. Before, the recent swatch assigned `color` and then ran `SwatchButton.onDraw` or `ToolButton.click`. Now `SwatchButton` calls `refreshColor()` first and then does the same work. For a plain `SwatchButton`, the hook is empty. Its `click()` reaches `ToolButton.click()` unchanged, so a `color` field that another part of the program assigns from outside is left alone. The constructor now passes `getContext()` rather than the `context` argument, and those are the same object for a View. Public names stay the same, including `click()`, `color` and both nested classes, so callers that cast views to either swatch type and call `click()` or `deactivate()` are unaffected.

Two examples show the results. A recent slot whose stored colour is 0 fills the pale 0xFFCFD8DC square and draws the two 0xFF78909C diagonals, both before and after the change. It never gets a frame. A swatch whose colour is 0xFFE53935 and which is active fills that red square and then gets the dark and white frames from `ToolButton.onDraw`, as it does now. A test should pin two things. Tapping a recent swatch after its stored colour changes must report the new colour with `recentColor` true and the slot number. A plain swatch must keep reporting its own colour with `false` and 0.

@@ -97,20 +97,29 @@
 			mCallback.setPenColor(this, color, false, 0);
 		}
 
+		/** Brings color up to date before the swatch is drawn or tapped; a fixed swatch keeps its own. */
+		protected void refreshColor() {
+		}
+
+		@Override
+		public void click() {
+			refreshColor();
+			super.click();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
+			refreshColor();
 			mPaint.setStyle(Paint.Style.FILL);
+			// an empty or locked slot: a grey cross on a pale square, never framed
+			mPaint.setColor(color == 0 ? 0xFFCFD8DC : color);
+			canvas.drawRect(3, 3, getWidth() - 3, getHeight() - 3, mPaint);
 			if (color == 0) {
-				// an empty or locked slot: a grey cross on a pale square, never framed
-				mPaint.setColor(0xFFCFD8DC);
-				canvas.drawRect(3, 3, getWidth() - 3, getHeight() - 3, mPaint);
 				mPaint.setColor(0xFF78909C);
 				mPaint.setStrokeWidth(2);
 				canvas.drawLine(6, 6, getWidth() - 6, getHeight() - 6, mPaint);
 				canvas.drawLine(getWidth() - 6, 6, 6, getHeight() - 6, mPaint);
 			} else {
-				mPaint.setColor(color);
-				canvas.drawRect(3, 3, getWidth() - 3, getHeight() - 3, mPaint);
 				super.onDraw(canvas);
 			}
 		}
@@ -121,24 +130,17 @@
 
 		public RecentSwatchButton(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			color = Functions.getRecentColor(context, mSlot);
+			refreshColor();
 		}
 
 		@Override
-		public void click() {
+		protected void refreshColor() {
 			color = Functions.getRecentColor(getContext(), mSlot);
-			super.click();
 		}
 
 		@Override
 		protected void activate() {
 			mCallback.setPenColor(this, color, true, mSlot);
 		}
-
-		@Override
-		protected void onDraw(Canvas canvas) {
-			color = Functions.getRecentColor(getContext(), mSlot);
-			super.onDraw(canvas);
-		}
 	}
 }
